When the editor switches to a different schema object, the rebuilt table comes out wrong. The placeholder header at the front disappears, so every value sits one column to the left of its heading, and the last cell of each row is dropped. The first build is fine; every later build is broken.

Separately, a cell that a row adds beyond the declared headings is silently thrown away. Every build should show exactly the table that updateContent describes: the placeholder column first, every header and every cell present, and no leftovers from the previous object.

The builder keeps three buffers: `_colNames` for headings, `_tableData` for committed rows and `_row` for the row being filled. `init` creates the open row with the `"empty?"` placeholder and puts `"Empty?"` at the head of `_colNames`, but only inside the `_jpanel == null` branch, so this happens once. After that, `pushTableData` calls `_model.setDataVector(_tableData, _colNames)`. The way `DefaultTableModel` is written, `setDataVector` keeps those exact vector objects as its data and column identifiers instead of copying them.

That sharing causes the rebuild bug. When `createUI` sees a new schema object, it calls `_model.setNumRows(0)` and `_model.setColumnCount(0)`. Both shrink the model's vectors in place, and those are the editor's own `_tableData` and `_colNames`. So before `updateContent` runs again, `_colNames` is empty and has lost its `"Empty?"` entry. Rows still open with `"empty?"`, because `tr` and the open row add it.

Take a subclass that calls th("Column"), th("Type"), td("ID"), td("NUMBER") and tr(). On the first build the columns are [Empty?, Column, Type] and the row is [empty?, ID, NUMBER], which is what the existing test expects. On a rebuild for another object the columns are [Column, Type] and the row is [empty?, ID, NUMBER]. `setDataVector` then cuts each row to the column count, so the table shows "empty?" under Column and "ID" under Type, and "NUMBER" is gone.

One fix would be to add `"Empty?"` back to `_colNames` after the two model calls. That keeps the model and the builder sharing storage, and the next in-place change by the model would break things again. The cleaner approach is to give every build its own vectors. Before `updateContent` runs, the builder starts a new table: a new `_colNames` holding only the placeholder header, a new empty `_tableData`, and a new open row holding only the placeholder cell. The model keeps the vectors of the table it is showing and can clear or resize them as it likes without touching what the next build writes.

I considered starting fresh buffers inside `pushTableData` as well, right after the hand-over. I decided against it. A subclass might call `pushTableData` itself during `updateContent`. `createUI` then calls it again, and today that second call re-hands the same accumulated vectors. Resetting there would make the second call push an empty table. Resetting only at the start of a build keeps repeated pushes within one build working as they do now.

The placeholder strings `"Empty?"` and `"empty?"` appear in three places today: the header in `init`, the cell in `init`, and the cell in `tr`. With a fourth use in the reset, I want them named once, as constants for the header and the cell, with one small helper that makes a new row already holding the placeholder cell. `tr` uses that helper, and so does the reset. `init` keeps calling the reset in its first-use branch, so a subclass that calls th/td/tr after `init` outside `createUI` still has buffers ready, as it does today. On the first build the reset runs twice, once in `init` and once in `createUI`. That is harmless because nothing has been buffered in between.

I leave `setNumRows(0)` and `setColumnCount(0)` in `createUI`. They still clear the old grid while the panel is hidden. Now they only clear the previous build's vectors, which the builder no longer uses. The comment beside them has to say why the fresh buffers follow. The field comment on `_colNames` also has to change, because it describes buffers that exist for the editor's whole life.

The second gap has the same root cause: the table on screen is not what `updateContent` described. `setDataVector` trims every row to the number of column identifiers. Take th("A"), td(1), td(2), tr(). Today that gives columns [Empty?, A] and the row [empty?, 1]; the 2 is dropped with no sign. Inside `pushTableData`, before the hand-over, I can find the widest committed row. If it is wider than `_colNames`, I extend `_colNames` with `setSize`, which fills the new slots with null. `DefaultTableModel.getColumnName` falls back to its default letter name for a null identifier, so the example gives three columns with the third named "C", and the row [empty?, 1, 2] stays whole.

Rows narrower than the header still get padded with nulls by the model, as they do today, so I don't handle that case. Tables whose rows match their headers, which is the normal case and the one the existing test checks, are unchanged. The test's counts, three columns with "Column" at index 1 and "ID" and "NUMBER" in row 0, stay as they are.

A few edge cases need checking. A build that calls th but never tr still gets its headers and no rows, because the reset leaves `_tableData` empty and `pushTableData` commits the open row only when it holds more than the placeholder. That check, `_row.size()>1`, is untouched. A build for the same schema object still does nothing, because the `equals` check in `createUI` is unchanged. Existing names such as `th`, `td`, `tr`, `pushTableData`, `_model` and `createUI` keep their signatures. The reset and row helpers stay private, so subclasses get no new API to rely on.

The class comment at the top should describe the new behaviour: every build starts from empty buffers, and cells beyond the declared headings get default column names instead of being cut off.

A test should build once with one schema object and again with a different one, using the Column/Type example. After the second `createUI` it should check that there are three columns, that column 0 is "Empty?", that column 1 is "Column", and that row 0 holds "ID" at index 1 and "NUMBER" at index 2. A second test should call td twice after a single th and check that the model has three columns and that the extra value appears at row 0, column 2.

@@ -1,9 +1,10 @@
 /*
  * Base for editors that show one table, whose subclass builds rows in updateContent with HTML-like
  * calls: th adds a column name, td adds a cell to the pending row, and tr commits that row.
- * pushTableData then hands the buffered rows and names to the DefaultTableModel. createUI builds
- * the panel on first use and repeats this only when the schema object has changed. update does
- * nothing.
+ * pushTableData then hands the buffered rows and names to the DefaultTableModel, giving a default
+ * name to any column that a row fills but th did not declare. createUI builds the panel on first
+ * use and repeats this only when the schema object has changed; every build starts from empty
+ * buffers, so a rebuild shows exactly what updateContent describes. update does nothing.
  */
 package oracle.dbtools.raptor.editors.generic;
 
@@ -23,9 +24,14 @@
 	ResultsPanel _panel;
 	protected DefaultTableModel _model;
 	protected SchemaObject _schemaObject;
+	/** Header of the placeholder column that leads every table. */
+	private static final String PLACEHOLDER_HEADER = "Empty?";
+	/** Cell that opens every row, under the placeholder header. */
+	private static final String PLACEHOLDER_CELL = "empty?";
 	/**
-	 * Buffered column names. They start with the Empty? header, which lines up with the empty?
-	 * placeholder at the head of each row.
+	 * Buffered column names of the table being built. They start with the placeholder header,
+	 * which lines up with the placeholder cell at the head of each row. Each build gets new
+	 * vectors, because the model keeps and changes in place those of the build it shows.
 	 */
 	private Vector<Object> _colNames=new Vector<Object>();
 	private Vector<Object> _tableData=new Vector<Object>();
@@ -43,12 +49,28 @@
 			_model = new DefaultTableModel();
 			_panel.setTableModel(_model);
 			_jpanel.add(_panel);
-			_row = new Vector<Object>();
-			// Each row opens with this placeholder cell to match the Empty? column. For example,
+			// Each row opens with the placeholder cell to match the placeholder column. For example,
 			// th("A"); td(1); tr() gives columns [Empty?, A] and row [empty?, 1].
-			_row.add("empty?");
-			_colNames.add("Empty?");
+			startTable();
 		}
+	}
+
+	/**
+	 * Starts a new table: fresh column names holding only the placeholder header, no rows, and an
+	 * open row holding only the placeholder cell. The vectors of an earlier build stay with the
+	 * model.
+	 */
+	private void startTable(){
+		_colNames=new Vector<Object>();
+		_colNames.add(PLACEHOLDER_HEADER);
+		_tableData=new Vector<Object>();
+		_row=newRow();
+	}
+
+	private Vector<Object> newRow(){
+		Vector<Object> row=new Vector<Object>();
+		row.add(PLACEHOLDER_CELL);
+		return row;
 	}
 
 	public void open() {
@@ -72,8 +94,7 @@
 	
 	public void tr(){
 		_tableData.add(_row);
-		_row=new Vector<Object>();
-		_row.add("empty?");
+		_row=newRow();
 	}
 
 	public void addColumn(String s){
@@ -90,6 +111,16 @@
 		if(_row.size()>1){
 			tr();
 		}
+		// The model cuts every row to the number of names, so a row wider than the header would
+		// lose its last cells. Unnamed columns are added instead; the model gives them its
+		// default names.
+		int width=_colNames.size();
+		for(Object row:_tableData){
+			width=Math.max(width,((Vector<?>)row).size());
+		}
+		if(width>_colNames.size()){
+			_colNames.setSize(width);
+		}
 		_model.setDataVector(_tableData, _colNames);
 	}
 	
@@ -99,9 +130,11 @@
 			_panel.getTable().removeAll();
 		  _panel.setVisible(false);
 		  // Rows and columns are set to zero so the old grid is gone before updateContent and
-		  // pushTableData fill the model again.
+		  // pushTableData fill the model again. The model holds the vectors of the last build and
+		  // clears them in place, placeholder header included, so this build gets fresh ones.
 		  _model.setNumRows(0);
 		  _model.setColumnCount(0);
+		  startTable();
 		  updateContent();
 		  pushTableData();
 		  _panel.setVisible(true);
